Both authorization paths in the row-level filter, the owner-based check and the invite-based check, work out which workflow stage governs a record separately. Each copy reads the record's flow_state, stamps applicationUID and formUID into the record map, loads the application and form, and picks the stage. The copies already differ in their comments, and a future fix made to only one of them would make invited and owner access judge a record against different stages. There should be one place that decides which stage applies to a record. Every create, read, update and delete decision must stay exactly as it is today.

Today `isAllowed` and `isInvitedAllowed` each start with the same block. They read `flow_state` from the record map and put `applicationUID` and `formUID` into that same map. They then call `getDelayedApplication(pAppUID, IDataEntryApplication.class)` on the current user, ask the application for the form by `pFormUID`, and call `getStageByName(state)`. After that the two methods differ only in what they pass to `isUserAuthorized`. The owner path passes the looked-up record owner and the record's `uid`. The invite path passes the record's `invitecode` twice and no owner.

The duplication is the weakness. The owner copy carries comments explaining that the map is written into and that the stage depends on the current flow_state. The invite copy has neither comment. Anyone changing how a stage is resolved, for example falling back when `flow_state` is missing, has to remember both places. If only one changed, a record would be judged against one stage when reached by invite and another when reached by ownership. That drift would be quiet and hard to spot.

I will move the shared block into one private method that takes the form uid, application uid and record map, performs the writes into the map, and returns the `IStage`. Both checks will get their stage by calling it. The explanatory comments move with the code, so they now describe the single place where this happens. The helper goes just after `isInvitedAllowed` and before the `isInvited` javadoc, next to the two checks that use it.

I also considered a larger change that folds the four `isFiltered*` methods into one parameterised routine. I am not doing that here. Create has no invite path. Update judges `pPrevBusinessObject` but logs `pBusinessObject`. A single routine would need flags for both differences and would make the per-operation rules harder to read than the four short methods. Stage resolution is the part that is truly identical, so that is the part to unify.

Order of effects matters because the map is the caller's own object. In `isAllowed` the `ownerid` read stays before the helper call. The helper then reads `flow_state`, writes the two uids and resolves the stage, and only after that is the record owner looked up and `uid` read. That is the same sequence as now. In `isInvitedAllowed` the helper runs first and `invitecode` is read afterwards for the `isUserAuthorized` call, which is also the current order. The null guard at the top of `isAllowed` still comes before the helper call, so a null record still returns false without touching anything. `isInvitedAllowed` is still reached only after `isInvited` has matched on the map.

Take a record map holding `flow_state` "submitted", `ownerid` "u1" and `uid` "r1", checked for read with application uid "A" and form uid "F", and a request with no invite code. Today `isInvited` is false, so `isAllowed` runs. It writes `applicationUID` "A" and `formUID` "F" into the map, asks form "F" of application "A" for stage "submitted", and passes owner "u1" and record id "r1" to that stage. After the change the same writes happen and the same stage is asked with the same arguments, so the filter result is unchanged. Now take a record with `invitecode` "x1" and a request whose access context also carries "x1". Today the invite path resolves stage "submitted" the same way and passes "x1" in both invite positions. After the change it gets that stage from the shared method and passes the same values.

A record whose `flow_state` is missing still reaches `getStageByName(null)` exactly as before. The change does not add or remove any handling for that case. No imports change, because `IDataEntryApplication` and `IForm` are still used inside the class. The constructor and public methods are untouched, so code that builds the filter from an `IHttpHelper` and uses it as an `IRowLevelFilter` is unaffected.

A test should check, for both the invite and the owner paths, that the stage asked is the one named by the record's `flow_state`. It should also check that the map passed in comes back with `applicationUID` and `formUID` set. Another useful case is that a null record is still filtered on create, read, update and delete without any application being loaded.

@@ -90,6 +90,35 @@
 		}
 
 		Object boUserId = pBusinessObject.get("ownerid");
+		IStage stage = getRecordStage(pFormUID, pAppUID, pBusinessObject);
+		
+		IUser recordOwner = this.getIUser().getContainer().getUserModel().getUserByUserId(this.getIUser().getOrg().getOrgId(), (String)boUserId);
+
+		String recordId = (String)pBusinessObject.get("uid");
+		
+		return stage.isUserAuthorized(this.getIUser(), null, pPermission, null, recordOwner, recordId, false, false, false);
+	}
+
+	/**
+	 * Invite-based check. The record's invitecode is passed as both invite arguments, with no
+	 * owner or record id. It is only reached after isInvited matched, and that match has already
+	 * read from the map, so the map is non-null here.
+	 */
+	private boolean isInvitedAllowed(String pFormUID, String pAppUID,
+			Map<String, Object> pBusinessObject, IPermission pPermission)
+	{
+		IStage stage = getRecordStage(pFormUID, pAppUID, pBusinessObject);
+			
+		return stage.isUserAuthorized(this.getIUser(), (String)pBusinessObject.get("invitecode"), pPermission, (String)pBusinessObject.get("invitecode"), null, null, false, false, false);
+	}
+
+	/**
+	 * Resolves the stage that governs the record, shared by the owner-based and invite-based
+	 * checks so both judge a record against the same stage.
+	 */
+	private IStage getRecordStage(String pFormUID, String pAppUID,
+			Map<String, Object> pBusinessObject)
+	{
 		String state = (String) pBusinessObject.get("flow_state");
 
 		// Writes into the caller's map, so the record carries its application and form uids after
@@ -101,33 +130,7 @@
 		IForm form = application.getForm(pFormUID);
 		// The stage is chosen by the record's current flow_state, so the same user can pass in one
 		// state and fail in another.
-		IStage stage = form.getStageByName(state);
-		
-		IUser recordOwner = this.getIUser().getContainer().getUserModel().getUserByUserId(this.getIUser().getOrg().getOrgId(), (String)boUserId);
-
-		String recordId = (String)pBusinessObject.get("uid");
-		
-		return stage.isUserAuthorized(this.getIUser(), null, pPermission, null, recordOwner, recordId, false, false, false);
-	}
-
-	/**
-	 * Invite-based check. The record's invitecode is passed as both invite arguments, with no
-	 * owner or record id. It is only reached after isInvited matched, and that match has already
-	 * read from the map, so the map is non-null here.
-	 */
-	private boolean isInvitedAllowed(String pFormUID, String pAppUID,
-			Map<String, Object> pBusinessObject, IPermission pPermission)
-	{
-		String state = (String) pBusinessObject.get("flow_state");
-
-		pBusinessObject.put("applicationUID", pAppUID);
-		pBusinessObject.put("formUID", pFormUID);
-
-		IDataEntryApplication application = this.getIUser().getDelayedApplication(pAppUID, IDataEntryApplication.class);
-		IForm form = application.getForm(pFormUID);
-		IStage stage = form.getStageByName(state);
-			
-		return stage.isUserAuthorized(this.getIUser(), (String)pBusinessObject.get("invitecode"), pPermission, (String)pBusinessObject.get("invitecode"), null, null, false, false, false);
+		return form.getStageByName(state);
 	}
 
 	/**
